The provider sign-in tests only cover part of what users do with the Facebook and Google buttons. A returning Google account is checked, but a returning Facebook account never is. Nothing checks that the returning account keeps the same user id rather than getting a new one. Nothing checks what happens when the user backs out of a provider screen. Every test also builds its provider reply by hand from a chain of extras. I want these cases covered, with the reply setup written once, so that regressions in social sign-in show up.

Every provider test repeats the same steps. It clicks the provider's button on the "SIGN_IN" tab, takes the login screen intent with loginScreen, and calls shadowOf(...).receiveResult with Activity.RESULT_OK and a new Intent. That Intent carries LoginManager or GoogleSignIn extras chained with putExtra. The Facebook chain is written out in full three times, and the Google chain twice. The copies differ only in which extras are present: one Facebook reply has no email, and the Google reply in the error-status test has no display name. That repetition is the awkward part. The missing cases are the real weakness.

The first missing case is the returning Facebook account. The Google test shows the intended behaviour: after the session is cleared, the same account signs in again with no details dialog, and the mobile given the first time is restored. Nothing checks that Facebook behaves the same. The login check behind both providers is probably shared, but the Facebook path reads its own extras and may build its request differently. A Facebook id that fails to match on the second sign-in would only show up as a new details dialog.

The second case is the user id across the two sign-ins. The Google test compares only the mobile on the second attempt. A server that created a fresh account and copied the mobile across would pass that test. Keeping the id read after the first sign-in and comparing it with the id after the second closes that gap. It needs no knowledge of which number the id is. That matters, because provider accounts are created after the seed user, and their ids depend on the server's own counter.

The third case is cancellation. Backing out of the Facebook or Google screen returns Activity.RESULT_CANCELED. No test sends that. If the handler read extras regardless of the result code, a cancel could start a login check with empty values, open the details dialog, or leave the screen unusable. The test should send a cancel from each provider and check the same things the error-status test checks: nothing started, the screen not finishing, and an empty user id. Then the email form on the same screen should still sign in, so the cancel has not broken the screen.

For the setup I want two intent builders and one step helper. facebookReply(id, name, email) adds the id, name and "fb-token" token, and adds the email only when it is not null. googleReply(id, email, displayName) adds the id, email and "g-token" token, and adds the display name only when it is not null. providerReplies(activity, button, resultCode, reply) clicks the button on the sign-in tab and sends the result through receiveResult with the intent from loginScreen. Taking the result code as a parameter is what lets the cancel test use the same step. The tokens stay fixed because every test today passes the same ones.

I considered a single helper that also waited for the details dialog. The flows differ too much after the reply for that. A new account waits with dialogWith, a returning account goes straight to nextStarted, and a failed check calls settle. So the helper stops once the reply has been delivered, and each test keeps its own follow-up. The helpers are package-level static, like type, click and loginScreen, and they call only tab, click, loginScreen and shadowOf, which the file already uses.

Checking that no details dialog appeared needs care. ShadowDialog.getLatestDialog() is not necessarily the details dialog. The app probably shows a progress dialog while the login check runs, and in the Google test the latest dialog after the second sign-in may be the dismissed details dialog from the first screen. Asserting that the latest dialog is null, or the same object as before, would be fragile.

So the new assertNoDetailsDialog fails only if the latest dialog is showing and contains R.id.action_submit. That is the same condition dialogWith waits for, turned around. A progress dialog has no submit button, and the earlier details dialog is no longer showing after a successful submit. The fb-no-email test already relies on the dialog being dismissed on success: it asserts details.isShowing() only while the input is refused.

The existing tests switch to the builders without changing what they send. In the new-Facebook test, facebookReply("fb-42", "Fay Book", "fay@example.com") gives the same four extras as the chain it replaces: id "fb-42", name "Fay Book", email "fay@example.com" and token "fb-token". Bundle order does not matter. In the Facebook test without email, facebookReply("fb-43", "No Mail", null) gives only the id, the name and "fb-token", exactly as before. That absent email is what keeps the email field editable. In the error-status test, googleReply("g-7", "gus@example.com", null) again leaves out EXTRA_DISPLAY_NAME, as the hand-written Intent did.

The error-status test also gains assertNoDetailsDialog. Both replies there describe accounts the server has never seen, and the check answers 404. A details dialog would mean the app treated a failed check as "new account". The existing assertions would not catch that, because the dialog itself starts nothing and writes nothing to the session.

The new Facebook returning test uses a fresh id, "fb-44", with the name "Fred Book", the email "fred@example.com" and a mobile of "07700900888". Using a fresh id avoids depending on state from other tests. The first pass goes through the dialog. The second pass clears the session and builds a new LoginSignUpActivity, as the Google test does, and then expects MainActivity, no details dialog, the same user id, the restored mobile and email, and the name from the reply.

In the Google test, the id is read right after the email check that follows nextStarted(login), and must not be empty. After the second sign-in, the test asserts no details dialog and the same id before it checks the mobile. The comment that describes the second attempt now also says that no second account is made, so it stays accurate.

The cancel test waits with settle after each cancel, as the error-status test does, so any work posted by the result handler runs before the assertions. The email sign-in at the end uses the seed credentials, "test.user@example.com" and "Password1", and expects user id "1", as the first test does. That is fixed by the seed user, not by the order of other work. I add no toast assertion there, because whether a cancel shows a message is up to the app and nothing in these tests defines it.

No existing assertion is dropped or loosened. The rewritten tests send the same extras as before and keep all their checks. The new checks add to them.

@@ -86,6 +86,35 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Clicks the provider's button on the sign-in tab, then sends the given result code and reply
+     * back from the provider's login screen.
+     */
+    static void providerReplies(LoginSignUpActivity activity, int button, int resultCode, Intent reply) {
+        click(tab(activity, "SIGN_IN"), button);
+        shadowOf(activity).receiveResult(loginScreen(activity), resultCode, reply);
+    }
+
+    /** A Facebook reply with the given id and name. A null email leaves that extra out. */
+    static Intent facebookReply(String id, String name, String email) {
+        Intent reply = new Intent().putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, name)
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
+        if (email != null) {
+            reply.putExtra(LoginManager.EXTRA_EMAIL, email);
+        }
+        return reply;
+    }
+
+    /** A Google reply with the given id and email. A null display name leaves that extra out. */
+    static Intent googleReply(String id, String email, String displayName) {
+        Intent reply = new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token");
+        if (displayName != null) {
+            reply.putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName);
+        }
+        return reply;
+    }
+
     static Dialog dialogWith(int id) {
         // The wait requires the latest dialog to be showing and to contain the given view, so an
         // earlier dialog without that view does not satisfy it.
@@ -94,6 +123,16 @@
             return shown != null && shown.isShowing() && shown.findViewById(id) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the latest dialog is a details dialog that is still showing. A dialog without the
+     * submit button, such as a progress dialog, or one already dismissed, is allowed.
+     */
+    static void assertNoDetailsDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("a details dialog is showing",
+                shown != null && shown.isShowing() && shown.findViewById(R.id.action_submit) != null);
     }
 
     private String session(String key) {
@@ -147,12 +186,9 @@
     @Test
     public void newFacebookAccountGivesItsMobileThenIsSignedIn() throws Exception {
         LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        click(tab(login, "SIGN_IN"), R.id.fb_login);
         // The Facebook reply carries an id, name, email and token. The email is then filled into
         // the details dialog, and only the mobile number has to be typed.
-        shadowOf(login).receiveResult(loginScreen(login), Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ID, "fb-42").putExtra(LoginManager.EXTRA_NAME, "Fay Book")
-                .putExtra(LoginManager.EXTRA_EMAIL, "fay@example.com").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        providerReplies(login, R.id.fb_login, Activity.RESULT_OK, facebookReply("fb-42", "Fay Book", "fay@example.com"));
         Dialog details = dialogWith(R.id.action_submit);
         assertEquals("fay@example.com", ((TextView) details.findViewById(R.id.etEmailAddress)).getText().toString());
         ((TextView) details.findViewById(R.id.etMobileNumber)).setText("07700900555");
@@ -168,12 +204,9 @@
 
     @Test
     public void googleAccountIsAskedForItsMobileOnceThenSignsInDirectly() throws Exception {
-        Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "gus@example.com")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gus Google").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token");
-        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        click(tab(login, "SIGN_IN"), R.id.btn_google_sign_in);
-        shadowOf(login).receiveResult(loginScreen(login), Activity.RESULT_OK, account);
+        Intent account = googleReply("g-7", "gus@example.com", "Gus Google");
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        providerReplies(login, R.id.btn_google_sign_in, Activity.RESULT_OK, account);
         Dialog details = dialogWith(R.id.action_submit);
         ((TextView) details.findViewById(R.id.etMobileNumber)).setText("07700900777");
         details.findViewById(R.id.action_submit).performClick();
@@ -181,15 +214,18 @@
         // screen.
         nextStarted(login);
         assertEquals("gus@example.com", session(Constants.EMAIL));
+        String firstId = session(Constants.USER_ID);
+        assertFalse(firstId.isEmpty());
 
         // With the session cleared, the same Google account signs in again. This time it goes
-        // straight to the home screen with no details dialog, and the mobile given the first time
-        // is restored into the session.
+        // straight to the home screen with no details dialog, under the same user id, so no second
+        // account is made, and the mobile given the first time is restored into the session.
         SessionHandler.getInstance().clearSession(context);
         LoginSignUpActivity again = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        click(tab(again, "SIGN_IN"), R.id.btn_google_sign_in);
-        shadowOf(again).receiveResult(loginScreen(again), Activity.RESULT_OK, account);
+        providerReplies(again, R.id.btn_google_sign_in, Activity.RESULT_OK, account);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertNoDetailsDialog();
+        assertEquals(firstId, session(Constants.USER_ID));
         assertEquals("07700900777", session(Constants.MOBILE));
     }
 
@@ -199,15 +235,13 @@
         // Both provider replies below are valid, but the login check behind them fails, so neither
         // may sign the user in.
         LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        click(tab(login, "SIGN_IN"), R.id.fb_login);
-        shadowOf(login).receiveResult(loginScreen(login), Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ID, "fb-42").putExtra(LoginManager.EXTRA_NAME, "Fay Book")
-                .putExtra(LoginManager.EXTRA_EMAIL, "fay@example.com").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        providerReplies(login, R.id.fb_login, Activity.RESULT_OK, facebookReply("fb-42", "Fay Book", "fay@example.com"));
         settle();
-        click(tab(login, "SIGN_IN"), R.id.btn_google_sign_in);
-        shadowOf(login).receiveResult(loginScreen(login), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "gus@example.com").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
+        providerReplies(login, R.id.btn_google_sign_in, Activity.RESULT_OK, googleReply("g-7", "gus@example.com", null));
         settle();
+        // Both accounts are unknown to the server, but a failed check must not be taken as a new
+        // account, so the details dialog is not shown either.
+        assertNoDetailsDialog();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // The user id read back after the failed checks is an empty string, which confirms that
@@ -341,10 +375,7 @@
     @Test
     public void facebookAccountWithoutEmailTypesItAndAMobileIsRequired() throws Exception {
         LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        click(tab(login, "SIGN_IN"), R.id.fb_login);
-        shadowOf(login).receiveResult(loginScreen(login), Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ID, "fb-43").putExtra(LoginManager.EXTRA_NAME, "No Mail")
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        providerReplies(login, R.id.fb_login, Activity.RESULT_OK, facebookReply("fb-43", "No Mail", null));
         Dialog details = dialogWith(R.id.action_submit);
         View fields = details.getWindow().getDecorView();
         // The email field can be edited because Facebook supplied no email.
@@ -418,6 +449,54 @@
         click(form, R.id.btn_update_password);
         idleUntil(() -> "Please verify the OTP first".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void returningFacebookAccountSignsInDirectlyUnderTheSameUser() throws Exception {
+        Intent account = facebookReply("fb-44", "Fred Book", "fred@example.com");
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        providerReplies(login, R.id.fb_login, Activity.RESULT_OK, account);
+        Dialog details = dialogWith(R.id.action_submit);
+        ((TextView) details.findViewById(R.id.etMobileNumber)).setText("07700900888");
+        details.findViewById(R.id.action_submit).performClick();
+        nextStarted(login);
+        String firstId = session(Constants.USER_ID);
+        assertFalse(firstId.isEmpty());
+
+        // With the session cleared, the same Facebook id goes straight to the home screen. The
+        // user id is the one made the first time, and the saved mobile and email come back.
+        SessionHandler.getInstance().clearSession(context);
+        LoginSignUpActivity again = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        providerReplies(again, R.id.fb_login, Activity.RESULT_OK, account);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertNoDetailsDialog();
+        assertEquals(firstId, session(Constants.USER_ID));
+        assertEquals("07700900888", session(Constants.MOBILE));
+        assertEquals("fred@example.com", session(Constants.EMAIL));
+        assertEquals("Fred Book", session(Constants.NAME));
+    }
+
+    @Test
+    public void cancelledProviderScreensLeaveTheSignInScreenUsable() throws Exception {
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        // Backing out of either provider's screen returns a cancel, which must not start a login
+        // check, ask for details or sign anyone in.
+        providerReplies(login, R.id.fb_login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        providerReplies(login, R.id.btn_google_sign_in, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNoDetailsDialog();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", session(Constants.USER_ID));
+
+        // After both cancels the email form on the same screen still signs in.
+        View form = tab(login, "SIGN_IN");
+        type(form, R.id.etEmailAddress, "test.user@example.com");
+        type(form, R.id.etPassword, "Password1");
+        click(form, R.id.btn_signin_auth);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", session(Constants.USER_ID));
     }
 
     /** Runs the send and reads the OTP the server stand-in prints to its log (standard output). */
